The app grid can only be brought up to date as a whole. Adding or removing a single app means changing the list by hand and calling notifyDragAdapter, which redraws every tile. Please let callers add one app or remove one by position. Only the affected tiles should refresh, and the blank tile should come and go correctly at 11 apps. A full grid, or a position holding no app, should be refused and the caller told. Also, ismEmptyView and the drag limits can go stale once the blank tile leaves the list by another route; they must always match the list.

The grid holds up to 11 apps, and while there are fewer it shows one blank tile at the end. That rule lives entirely inside notifyDragAdapter: it clears the old placeholder, compares the size with 11, appends a fresh AppItem tagged mNotFull if there is room, sets mEmptyView, and ends with notifyDataSetChanged. It is correct, but it is the only entry point that maintains the rule, and it treats every change as a change of everything.

For a screen where someone edits their apps, the usual step is one app in or one app out. Today that means altering the list and then asking for a full refresh. Every visible tile is bound again and RecyclerView is not told which item arrived or left, so it cannot animate that one item. The caller also has to know that the last entry may be a placeholder, because a plain append to the list lands behind the blank tile until the next full refresh.

The second weakness is mEmptyView itself. It is a copy of a fact the list already holds, namely whether an entry carries the id mNotFull. notifyDragAdapter writes it at the moment of the refresh, and from then on the list can change without it. clearEmpty takes a list as an argument, so it is probably used on its own too, for instance before the order is saved, and once the placeholder has gone that way the flag still says true.

A concrete case shows the harm. Take five apps plus the placeholder, six entries, with mEmptyView true. After the placeholder is taken out there are five entries, all real. inRange(4) evaluates position < mData.size()-1, which is 4 < 4, so the last app is refused as a drag position although nothing is wrong with it. With the presence of the placeholder read from the list, the real count is 5, the test becomes 4 < 5, and the position passes. ismEmptyView likewise answers false there instead of true.

I could patch this by resetting the flag wherever the placeholder is removed, but that leaves the same trap for the next path, such as replacing the list wholesale. Deriving the answer is safer: ismEmptyView looks for an entry with the id mNotFull and the field disappears. In a grid this small, a scan per question costs next to nothing, even though inRange is asked repeatedly during a drag. The method keeps its name and its signature, so existing calls compile as before. I search the whole list and not just the last entry, because something appended behind the placeholder should not make it look absent.

With that in place, the number of real apps is the size, less one when the placeholder is present. I want that in a single helper, getAppItemCount, used by inRange and by the new operations, so that the drag limit and the insert position cannot drift apart. The limit of 11 becomes the constant MAX_APP_ITEMS, since several places now depend on it.

Adding goes through addAppItem, which puts the app right behind the last real one. The interesting case is the eleventh app. With ten apps and the placeholder there are eleven entries, and the new app's position is 10. The blank tile has to go at exactly that moment, so the app replaces it in the list and I report notifyItemChanged for that tile. An insert followed by a removal would end in the same data but would describe one tile turning into another as two movements. The convert method picks its appearance from the id, so a rebind is enough to turn the blank tile into an app. Below that point it is a normal insert: with five apps and the placeholder, the new one goes in at 5 and the placeholder slides to 6.

Removing mirrors this in removeAppItem. It accepts a position only if inRange does, so the placeholder can never be removed as if it were an app. With eleven apps and no placeholder, removing position 3 leaves ten, which is below the limit, so a placeholder is appended at index 10 and reported as inserted. With six apps and a placeholder already there, only the removal is reported. A list that somehow holds thirteen apps drops to twelve and still gets no blank tile, matching the size check used now.

Both operations return a boolean. A full grid is an ordinary situation for the person editing it, so throwing would be too harsh, while ignoring the request silently would leave the caller unable to explain it. I am not adding a check for an app that is already in the grid: whether a duplicate is acceptable is a decision for the screen that offers the apps.

The positions need care. The list index and the adapter position differ by the number of header rows, so each notification adds getHeaderLayoutCount. The position given to removeAppItem is the list index, and the comment on it should say so. Without headers the offset is zero and the two agree.

Creating the placeholder moves to one private method, appendPlaceholder, which says whether it added anything. notifyDragAdapter calls it and then refreshes everything as it does now, so ten apps still give size 11 and eleven still give none. The single-item paths use a small wrapper that also announces the inserted tile. Keeping the notification out of appendPlaceholder avoids sending an insert event just before a full refresh. The comments that mention mEmptyView have to be reworded with it.

Tests should pin the boundary from both sides: ten apps with a placeholder plus one gives eleven entries and ismEmptyView false, a twelfth is refused with the list unchanged, and removing one from eleven brings the placeholder back at the end. Removing at the placeholder's index, at -1 and past the end should return false. An adapter data observer can check that single-item calls never trigger a full refresh. One more case should drop the placeholder with clearEmpty and check that ismEmptyView follows and that the last app can still be dragged.

@@ -1,8 +1,9 @@
 /*
  * Backs a drag-to-reorder grid of app items, each bound to item_privilege with its name and logo.
  * While there are fewer than 11 real items, notifyDragAdapter appends one blank placeholder tagged
- * with id mNotFull, and mEmptyView records that a placeholder is present. Drag moves use that flag
- * to stay off the placeholder, and convert draws it as an empty tile with its views hidden.
+ * with id mNotFull; addAppItem and removeAppItem keep to the same rule for a single item. Whether
+ * a placeholder is present is always read from the data. Drag moves use that to stay off the
+ * placeholder, and convert draws it as an empty tile with its views hidden.
  */
 package com.vellator.lovehealth.main.myapps;
 
@@ -24,10 +25,15 @@
      * against it.
      */
     public static int mNotFull = -99;
-    private boolean mEmptyView;
+    private static final int MAX_APP_ITEMS = 11;
 
     public boolean ismEmptyView() {
-        return mEmptyView;
+        for(HealthToolsListEntity.HealthTools.AppItem tool: getData()){
+            if(tool.id==mNotFull){
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemDragAdapter(List<HealthToolsListEntity.HealthTools.AppItem> list){
@@ -36,20 +42,11 @@
 
     /**
      * The old placeholder is removed first so at most one is ever added. For example, 10 real
-     * items gain a placeholder (size 11, mEmptyView true), while 11 real items get none.
+     * items gain a placeholder (size 11, ismEmptyView() true), while 11 real items get none.
      */
     public void notifyDragAdapter(){
         clearEmpty(getData());
-        if (getData().size() < 11){
-            HealthToolsListEntity.HealthTools.AppItem item = new HealthToolsListEntity.HealthTools.AppItem();
-            item.id = mNotFull;
-            item.name="";
-            item.logo="";
-            getData().add(item);
-            mEmptyView=true;
-        }else{
-            mEmptyView=false;
-        }
+        appendPlaceholder();
         notifyDataSetChanged();
     }
 
@@ -62,6 +59,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Adds one app behind the last real item. Returns false, changing nothing, when the grid is
+     * already full.
+     */
+    public boolean addAppItem(HealthToolsListEntity.HealthTools.AppItem item){
+        int position = getAppItemCount();
+        if (position >= MAX_APP_ITEMS){
+            return false;
+        }
+        if (ismEmptyView() && position == MAX_APP_ITEMS - 1){
+            // The last free place is the placeholder's own tile, so the app takes it over.
+            getData().set(position, item);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }else{
+            getData().add(position, item);
+            notifyItemInserted(position + getHeaderLayoutCount());
+            restorePlaceholder();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the app at the given index of getData(). Returns false, changing nothing, when no
+     * real item is there.
+     */
+    public boolean removeAppItem(int position){
+        if (!inRange(position)){
+            return false;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        restorePlaceholder();
+        return true;
     }
 
     @Override
@@ -112,6 +144,30 @@
     private boolean inRange(int position) {
         // With a placeholder and 6 entries, positions 0 through 4 pass; without one, 0 through 5
         // pass.
-        return  mEmptyView? position >= 0 && position < mData.size()-1: position >= 0 && position < mData.size();
+        return position >= 0 && position < getAppItemCount();
+    }
+
+    // the number of real items, leaving out the placeholder
+    private int getAppItemCount(){
+        return ismEmptyView() ? getData().size() - 1 : getData().size();
+    }
+
+    // changes the data only; returns whether a placeholder was added
+    private boolean appendPlaceholder(){
+        if (ismEmptyView() || getData().size() >= MAX_APP_ITEMS){
+            return false;
+        }
+        HealthToolsListEntity.HealthTools.AppItem item = new HealthToolsListEntity.HealthTools.AppItem();
+        item.id = mNotFull;
+        item.name="";
+        item.logo="";
+        getData().add(item);
+        return true;
+    }
+
+    private void restorePlaceholder(){
+        if (appendPlaceholder()){
+            notifyItemInserted(getData().size() - 1 + getHeaderLayoutCount());
+        }
     }
 }
